Saving the segments of a download twice for the same address leaves two rows per thread in the store, and reading them back then yields every thread twice. A resumed download would then work from a doubled list of segments. A save that fails part way can also leave only some of the threads written. Saving should replace whatever is stored for an address, and reading back should give one segment per thread even from a database that already holds doubled rows. Existing callers that delete before saving must keep working as they do now.

The store keeps one row per thread of an unfinished download, keyed by the address in the url column. saveSegments walks the list it is given and calls db.insert for each Segment. Nothing removes rows that are already there, and its own javadoc admits that saving twice for one address doubles its rows. getSegments then selects every row for the address ordered by thread_id and turns each row into a Segment. A doubled set of rows therefore comes back as a doubled list, with each thread id appearing twice next to its twin.

That is a real fault in this class's job and not just a documented quirk. The store exists so that a download can go on where it stopped. Some callers probably call delete before saving, so they never notice. Any path that calls saveSegments again for a live address, or that saves after a failed delete, leaves duplicates behind. The list handed back then has more segments than the download has threads. A downloader that starts one worker per segment would fetch the same byte ranges twice and write them over each other.

A second weakness sits in the same method. The inserts run one by one outside any transaction, so a failure part way through, such as the process being killed, leaves only some threads recorded. hasRecord then reports that the address has rows, and the resumed download starts from an incomplete set of segments.

I want saveSegments to replace rather than add. Inside one transaction it first deletes the existing rows of every distinct address in the list, then inserts the new rows, marks the transaction successful, and ends it in a finally block. If anything throws, endTransaction rolls the whole save back, so the old rows stay exactly as they were. I gather the distinct addresses in a HashSet so that a list of many segments for one address deletes once and not once per segment. That needs imports of HashSet and Set next to the existing ArrayList and List.

One alternative the code suggests is to put a unique constraint on thread_id and url in onCreate and insert with a conflict strategy. That changes the stored schema, and onCreate only runs for new databases, so existing installs would never get the constraint. onUpgrade is empty and the version is 1, and bumping the version to migrate is more than this fix warrants. Another choice would be to leave saving alone and only filter on read, but then the table keeps growing on every repeated save. Deleting before inserting keeps the schema and the stored format as they are.

Databases on devices may already hold doubled rows from earlier saves, and a change to saveSegments does not clean those until the next save or delete. So getSegments also needs to return one segment per thread. I order the query by thread_id and then by _id descending. The rows of one thread then sit together with the most recently inserted first. The loop keeps the first row of each thread id and skips the rest. Since _id is an autoincrement key, the highest one is the newest save, which is the layout most likely to match what the download was last doing. updateProgress already matches every row with the same thread_id and url, so twin rows carry the same downloaded count anyway.

Take threads 0, 1 and 2 saved twice for one address. Today the table holds six rows and getSegments returns six segments, in thread order 0, 0, 1, 1, 2, 2. After the change the second save deletes the first three rows before inserting, the table holds three rows, and getSegments returns 0, 1, 2. An old database that already holds those six rows also reads back as 0, 1, 2, each taken from the row with the higher _id.

There are edge cases. A segment whose url is null cannot be matched by "url = ?" in any case, and binding a null argument to delete would throw, so I skip the delete for a null url and still insert the row as today. A list that mixes several addresses replaces each address's rows and leaves rows of addresses not in the list untouched. An empty list deletes nothing and inserts nothing, which matches the present behaviour. Old data saved twice with different thread counts can still read back as a mix of the two layouts for thread ids present in only one save. New saves can no longer produce that, because the old rows are gone before the new ones go in. The callers that delete and then save get the same rows as before, because the extra delete finds nothing. The javadoc on saveSegments and the header comment both describe the old insert-only behaviour, and I rewrite both to say that saving replaces an address's rows and that reading gives one segment per thread.

A test should pin down a few things. Calling saveSegments twice with the same three segments leaves getSegments returning exactly three, in thread order. Saving a second, different layout for an address fully replaces the first. Saving for one address leaves another address's rows alone. Rows inserted directly twice for the same thread read back once, with the values of the later insert. A save whose insert fails should leave the earlier rows readable, which the transaction guarantees.

@@ -1,7 +1,7 @@
 /*
  * A SQLite table of download segments keyed by address, with one row per thread of a download.
- * hasRecord tells whether an address has rows, and saveSegments inserts them. getSegments reads
- * them back ordered by thread id, updateProgress rewrites one thread's done count, and delete
+ * hasRecord tells whether an address has rows, and saveSegments replaces them. getSegments reads
+ * them back ordered by thread id, one per thread, updateProgress rewrites one thread's done count, and delete
  * removes all rows for an address.
  */
 package net.bradavo.show;
@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The segments of unfinished downloads, kept so that a download can go on where it stopped.
@@ -46,31 +48,55 @@
 	}
 
 	/**
-	 * Each call inserts new rows without removing old ones, so saving twice for one address
-	 * doubles its rows.
+	 * Replaces the rows of every address in the list with the given segments, so saving twice
+	 * for one address leaves one row per thread. All rows are written in one transaction, so a
+	 * save that fails part way leaves the old rows as they were.
 	 */
 	public void saveSegments(List segments) {
 		SQLiteDatabase db = getWritableDatabase();
-		for (Object object : segments) {
-			Segment segment = (Segment) object;
-			ContentValues values = new ContentValues();
-			values.put("thread_id", segment.getThreadId());
-			values.put("start_pos", segment.getStart());
-			values.put("end_pos", segment.getEnd());
-			values.put("downloaded", segment.getDownloaded());
-			values.put("file_size", segment.getFileSize());
-			values.put("url", segment.getUrl());
-			db.insert("segment", null, values);
+		db.beginTransaction();
+		try {
+			Set urls = new HashSet();
+			for (Object object : segments) {
+				String url = ((Segment) object).getUrl();
+				// a null address matches no row, and delete cannot bind a null argument
+				if (url != null && urls.add(url)) {
+					db.delete("segment", "url = ?", new String[] { url });
+				}
+			}
+			for (Object object : segments) {
+				Segment segment = (Segment) object;
+				ContentValues values = new ContentValues();
+				values.put("thread_id", segment.getThreadId());
+				values.put("start_pos", segment.getStart());
+				values.put("end_pos", segment.getEnd());
+				values.put("downloaded", segment.getDownloaded());
+				values.put("file_size", segment.getFileSize());
+				values.put("url", segment.getUrl());
+				db.insert("segment", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public List getSegments(String url) {
 		List segments = new ArrayList();
 		Cursor cursor = getReadableDatabase().rawQuery(
-				"select thread_id, start_pos, end_pos, downloaded, file_size, url from segment where url = ? order by thread_id",
+				"select thread_id, start_pos, end_pos, downloaded, file_size, url from segment where url = ? order by thread_id, _id desc",
 				new String[] { url });
+		int previousThreadId = 0;
+		boolean first = true;
 		while (cursor.moveToNext()) {
-			segments.add(new Segment(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+			int threadId = cursor.getInt(0);
+			// Rows left by earlier saves may repeat a thread; the newest one comes first and is kept.
+			if (!first && threadId == previousThreadId) {
+				continue;
+			}
+			first = false;
+			previousThreadId = threadId;
+			segments.add(new Segment(threadId, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
 					cursor.getInt(4), cursor.getString(5)));
 		}
 		cursor.close();
